Replies in the story reply list always show their whole text, however long it is. One very long reply, or one made of many short lines, can fill the screen and push the rest of the conversation out of reach.

Show only the opening of such replies, roughly the first 120 characters or six written lines. End it with a tappable 展开 that reveals the rest and a 收起 that folds it again. A reply someone has opened should still be open after scrolling away and back. Mentions must never be cut in half, and short replies should look as they do now.

The row's text is assembled in `setContent`. It creates a `SpannableStringBuilder`, appends the reply prefix, then appends `replyContentSpan` in full. Nothing between those two appends and the rest of the method looks at how long the content is, so the height of a row is decided entirely by whoever wrote the reply. `convert` passes the item and the click listener and nothing that could carry a reading state.

That hurts most in this kind of list, where people scan many short answers. A reply of 300 characters is appended as 300 characters, and a reply of eight one-letter lines takes eight lines. Neither is wrong to post, but each takes space from its neighbours, and the reader has no way to fold it away.

The obvious cheap answer is a maximum line count with an ellipsis on the text view. I don't want that, because the view would then have to report after layout whether it really cut anything, and the label that opens the reply would need a view of its own in the row layout. The text is already a spannable with clickable parts, so a label appended as one more clickable span fits the existing mechanism and keeps the whole change in this class.

Cutting by characters is less exact than cutting by laid-out lines, but it is known at bind time and needs no second pass. I settle on 120 characters. A character limit alone misses the reply made of many line breaks, so I also stop at the sixth line break, which leaves six written lines. Whichever limit comes first wins, and both live in named constants so they are easy to tune.

With values: a reply with no prefix and 300 plain characters gives a text of length 300 today. Folded, it becomes 120 characters, then an ellipsis and a space, then 展开, which is 124 in all, with the label at 122 to 124. After a tap it is the full 300 characters, a space and 收起, which is 303, with the label at 301 to 303. A reply of exactly 120 characters without line breaks has its end equal to its length, so it is appended whole and gets no label.

For the line limit, take the letters a to h separated by line breaks, 15 characters. The breaks sit at the odd positions, and the sixth is at index 11. Today all eight lines appear. Folded, the text stops at index 11, so a to f remain and the label follows f on the sixth line.

The cut has to respect what is inside the text. The content probably arrives with mention spans already on it, since the same listener that opens a user page is handed to this method. If a mention occupies 118 to 122, a cut at 120 would leave half a name that still opens a user page. So when a character style crosses the cut, I move the cut back to where that style starts, here 118. I check `CharacterStyle` rather than only clickable spans, because it covers colours and inline images too.

There is one exception to moving back: a style that starts at position 0. Moving to its start would leave nothing but an ellipsis and a label, which is worse than clipping it, so I leave the cut alone in that case. For ordinary characters outside the basic plane, such as most emoji, I step back by one when the cut would fall between the two halves of a surrogate pair.

Appending a range of a spanned sequence to the builder copies the spans that fall within it, so mentions before the cut stay tappable. The content is appended after the prefix, which keeps its place at the front, so the reply-target span that starts at index 3 is unaffected. When a prefix is present, the label positions simply shift by its length. The limit counts the content alone, so a long nick in the prefix does not eat into what the reader sees of the reply.

The open state cannot live in the holder, since holders are reused for other replies. I keep a set of opened replies in the adapter and pass it in from `convert`. I compare beans by identity, because I don't know whether `ReplyInfoBean` defines equality, and two different replies must never share a state. The consequence is that a reload that builds new beans starts folded again, which seems a fair default. Beans that are left open stay referenced for as long as the adapter lives, and that is a small number.

On a tap the label removes the reply from the set, or adds it if it wasn't there, and then runs `setContent` again on the same holder. That redraws only the text. Notifying the adapter would rebind the whole row, which would reload its pictures and also touch the like state, neither of which has anything to do with folding. The label is wrapped in the same `NBSActionInstrumentation` enter and exit calls that click handlers here use, so the tap is tracked like the others.

The three-argument `setContent` is public, so I keep it with its present result: it passes no set, and the content is appended in full without a label. Only `convert` and a tap on the label use the variant with folding on. The screen that owns this adapter sets the author id, the like listener and the story id, and it has nothing new to call. The two labels are plain string constants in Chinese, matching the 回复 prefix that is also written directly in this code.

Some roughness remains that I accept. A reply of 121 characters hides a single character behind a label longer than that, which a tolerance could smooth out at the price of one more number to explain. Folding a very tall reply shrinks the row under the reader's finger, and the list may settle on a later reply. I also rely on the label being dispatched like the other clickable spans in this text view, which is worth checking on a device, along with replacing the text from inside a span's own click.

Tests should pin down `collapsedEnd` first: 120 and 121 plain characters, the eight short lines ending at 11, a surrogate pair across position 120, a styled range from 118 to 122 ending at 118, and one that starts at 0 and is clipped. At row level, a test should open one reply, bind the same holder to another long reply and see it folded, then bind the first again and see it open. The three-argument call should still yield all 300 characters with no label.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +40,10 @@
 import com.rensano.ximageview.XImageView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Title: StoryReplyAdapter
@@ -48,6 +51,20 @@
  */
 public class StoryReplyAdapter extends BaseQuickAdapter<ReplyInfoBean, StoryReplyAdapter.StoryReplyViewHolder> implements Utils.AtOnClickListener {
     private static final String TAG = "StoryReplyAdapter";
+
+    /**
+     * A reply is folded when its content exceeds either limit: characters, or written lines.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 120;
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Replies the reader has unfolded, compared by identity. Kept here and not in the holder,
+     * because holders are reused for other replies.
+     */
+    private final Set<ReplyInfoBean> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Receives like taps together with the holder and its layout position, so the caller can
@@ -83,7 +100,7 @@
                 .setTime(item.getTime())
                 .setIpCity(item.getRegional())
                 .setLikeState(item.isLaud(), item.getLikeCount())
-                .setContent(storyId, item, StoryReplyAdapter.this)
+                .setContent(storyId, item, StoryReplyAdapter.this, expandedReplies)
                 .setImages(item.getImgUrl())
                 .bindLikeListener(item, likeListener);
 
@@ -185,7 +202,84 @@
             NBSActionInstrumentation.onClickEventExit();
         }
 
+        /**
+         * Returns where the folded form of content ends, or its full length when it is short
+         * enough to be shown whole.
+         */
+        static int collapsedEnd(CharSequence content) {
+            int end = Math.min(content.length(), COLLAPSED_CONTENT_LENGTH);
+            int lineBreaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_CONTENT_LINES) {
+                    end = i;
+                }
+            }
+            if (end == content.length()) {
+                return end;
+            }
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            // Do not split a mention or other styled range, unless nothing would be left.
+            if (content instanceof Spanned) {
+                Spanned spanned = (Spanned) content;
+                for (CharacterStyle style : spanned.getSpans(end, end, CharacterStyle.class)) {
+                    int start = spanned.getSpanStart(style);
+                    if (start > 0 && start < end && spanned.getSpanEnd(style) > end) {
+                        end = start;
+                    }
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Appends content to text. Long content is cut until its reply is in expandedReplies, and
+         * ends with a label that switches between both forms and then runs rebind.
+         */
+        private void appendFoldable(SpannableStringBuilder text, CharSequence content, final ReplyInfoBean value,
+                                    final Set<ReplyInfoBean> expandedReplies, final Runnable rebind) {
+            int end = collapsedEnd(content);
+            if (end == content.length()) {
+                text.append(content);
+                return;
+            }
+            boolean expanded = expandedReplies.contains(value);
+            if (expanded) {
+                text.append(content).append(" ");
+            } else {
+                text.append(content, 0, end).append("… ");
+            }
+            int labelStart = text.length();
+            text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            text.setSpan(new NoUnderlineClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    NBSActionInstrumentation.onClickEventEnter(widget);
+                    if (!expandedReplies.remove(value)) {
+                        expandedReplies.add(value);
+                    }
+                    rebind.run();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(0xFFFF3C6B), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Shows the whole content, without folding.
+         */
         public StoryReplyViewHolder setContent(final long topicId, final ReplyInfoBean value, final Utils.AtOnClickListener listener) {
+            return setContent(topicId, value, listener, null);
+        }
+
+        /**
+         * Folds long content unless value is in expandedReplies; a null set turns folding off.
+         */
+        StoryReplyViewHolder setContent(final long topicId, final ReplyInfoBean value, final Utils.AtOnClickListener listener,
+                                        final Set<ReplyInfoBean> expandedReplies) {
 
             CommentAuthor user = value.getReplyTarget();
             String replyContent = value.getContent();
@@ -224,7 +318,13 @@
                 }
                 SpannableStringBuilder spannable = new SpannableStringBuilder();
                 spannable.append(replyContentTarget);
-                spannable.append(replyContentSpan);
+                if (expandedReplies == null) {
+                    spannable.append(replyContentSpan);
+                } else {
+                    // A tap on the label redraws only this text, not the whole row.
+                    appendFoldable(spannable, replyContentSpan, value, expandedReplies,
+                            () -> setContent(topicId, value, listener, expandedReplies));
+                }
 
                 if (replyContentTarget.length() > 0) {
                     // "回复 " takes the first 3 characters; the span covers "@nick"
